In the preferred-broad list, the 高/低 word before the PB distance is chosen from the raw value, while the number beside it is the formatted one. A tiny distance can therefore read 高0.00%, claiming a direction the number doesn't show, and a non-empty value that isn't numeric breaks binding of the row. The word should always agree with the displayed percentage, and such values should simply show without a direction.

The distance text is built from two sources that can disagree. The digits come from FundUtils.formatNumPercent, but the choice between 高, 低 and no word comes from Double.parseDouble on the raw getDistanceMiddlePb string. The comment's own example, a formatted -5.20%, suggests the formatter rounds to two decimals, so a raw value just off zero is probably shown as zero while still counting as above or below. The same parse is also the weak point for odd data: a non-empty string such as "--" passes the TextUtils.isEmpty check and then throws NumberFormatException in the middle of binding.

I want the word to be decided from the text the user actually reads. If the formatted percentage has a digit from 1 to 9, it has a direction: a leading minus means 低 takes the minus sign's place, and anything else gets 高 in front. If its digits are all zero, it is shown as a plain zero. If it has no digits at all, it is some kind of placeholder and stays exactly as the formatter returned it. This removes the parse, so the exception it raises goes away with it. Wrapping parseDouble in a catch would only cure the exception and leave 高0.00% in place, and comparing the raw value against a threshold would copy the formatter's precision into this class, where it could drift.

Take a raw "0.004", assuming two decimals and no scaling. The formatter gives 0.00%, the present lines show 高0.00%, and the new ones show 0.00%. For "-5.2" the formatted text is -5.20% and both versions show 低5.20%. For "--" the present lines throw, while the new ones show whatever the formatter returns, as long as that text has no digits.

Negative values that round to zero need care, because a formatter may well keep the sign and return -0.00%. Today that becomes 低0.00%; I drop the minus so that it reads 0.00%, the same as a true zero. The minus must not be stripped from a placeholder made of dashes, which is why the check for any digit comes first. An empty distance still returns the formatter's text untouched, as it does now. The text colour still follows the raw value through getColorByNum, so a distance that rounds to zero may keep a rise or fall colour; I am leaving that alone, since the question here is the wording. I also still have to check that getColorByNum and formatNumPercent tolerate non-numeric strings themselves, as both receive the same value.

A test should pin down the displayed text for a clearly positive and a clearly negative distance, for values just above and just below zero, for exact zero, for an empty string and for "--". The first two guard the existing wording, and the near-zero pair and the dashes cover what changes. FundPreferredBroadFragment only constructs the holder with a view, so nothing changes for it.

@@ -81,20 +81,7 @@
         tvCurPb.setText(FundUtils.formatNum(item.getPbMrq()));
         tvMidPb.setText(FundUtils.formatNum(item.getMiddlePb()));
         tvDifferPb.setTextColor(itemView.getResources().getColor(FundUtils.getColorByNum(item.getDistanceMiddlePb())));
-        // Starts from the formatted percent; the sign is then turned into a word for direction.
-        String differNumStr = FundUtils.formatNumPercent(item.getDistanceMiddlePb());
-        if (!TextUtils.isEmpty(item.getDistanceMiddlePb())) {
-            double distanceMiddlePbNum = Double.parseDouble(item.getDistanceMiddlePb());
-            // A positive distance gets 高 in front, and a negative one has its minus sign replaced
-            // by 低, so a formatted -5.20% reads 低5.20%. Zero keeps the plain number. A non-empty
-            // value that is not numeric makes parseDouble throw.
-            if (distanceMiddlePbNum > 0) {
-                differNumStr = "高" + differNumStr;
-            } else if (distanceMiddlePbNum < 0) {
-                differNumStr = differNumStr.replace("-", "低");
-            }
-        }
-        tvDifferPb.setText(differNumStr);
+        tvDifferPb.setText(formatDistance(item.getDistanceMiddlePb()));
         // The fund area is shown only when the item has a fund code; otherwise it is GONE and
         // takes no space.
         if (!TextUtils.isEmpty(item.getFundCode())) {
@@ -114,6 +101,25 @@
         fundLayout.setOnClickListener(this);
         btnBuy.setTag(item);
         btnBuy.setOnClickListener(this);
+    }
+
+    /**
+     * Formats the distance to the middle PB, with the sign turned into a word for direction. The
+     * word is taken from the formatted percent, so it always agrees with the number shown.
+     */
+    private static String formatDistance(String distance) {
+        String percent = FundUtils.formatNumPercent(distance);
+        // Text without any digit is a placeholder and has no direction.
+        if (TextUtils.isEmpty(distance) || !percent.matches(".*[0-9].*")) {
+            return percent;
+        }
+        // A distance that rounds to zero is shown as a plain zero, without a leftover minus sign.
+        if (!percent.matches(".*[1-9].*")) {
+            return percent.replace("-", "");
+        }
+        // A negative distance has its minus sign replaced by 低, so -5.20% reads 低5.20%; a
+        // positive one gets 高 in front.
+        return percent.startsWith("-") ? percent.replace("-", "低") : "高" + percent;
     }
 
     @Override
